The array-backed proto list can only grow one element at a time, by about half its size each step. A caller that knows it is about to add many elements cannot size the backing array up front. Such callers should be able to reserve room once and avoid repeated copying.

Today the only way the backing array of ProtoArrayList grows is inside the add methods. When size equals data.length, add(E) allocates ((size * 3) / 2) + 1 slots and copies everything over. That is fine for occasional appends. But a parser or merger that already knows the final element count still pays for every intermediate array. For example, a list created over a 10-slot array that then receives 100 appends is copied at 16, 25, 38, 58, 88 and 133 slots. That is six copies, and it ends with 33 unused slots. mutableCopyWithCapacity shows that callers already think in terms of capacity, but it only helps when a fresh copy is wanted, not for growing the list in place.

I want a public ensureCapacity(int minCapacity), the familiar name from the JDK's ArrayList. It grows the array once, in place, to at least the requested length. If the request is small, it still grows by the usual 1.5x step, so a small reservation does not make later appends resize more often. add(E) can then express its own growth as ensureCapacity(size + 1), so the sizing rule lives in one place. The results match today's: the call only grows when size + 1 > data.length, that is when size == data.length. Then data.length * 3 / 2 + 1 equals the old size * 3 / 2 + 1, which is never smaller than size + 1. I leave add(int, E) alone, because it copies in two pieces to open the gap during the resize, and routing it through this method would copy twice.

The new method calls ensureIsMutable first, so it throws on EMPTY and on any frozen list, the same as every other modifying call. A minCapacity at or below data.length, including zero or a negative value, does nothing. modCount stays unchanged because neither size nor element order changes.

With the 100-element example, ensureCapacity(100) on a 10-slot array allocates max(16, 100) = 100 slots once, and the following 100 appends copy nothing. A test should pin that down, along with unchanged add(E) growth from lengths 0 and 10 (to 1 and 16), and the exception on the frozen EMPTY list.

@@ -97,6 +97,21 @@
     return new ProtoArrayList(Arrays.copyOf(data, capacity), size);
   }
 
+  /**
+   * Grows the backing array, if needed, so that it holds at least {@code minCapacity} elements
+   * without further resizing. Does nothing if the array is already large enough.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+
+    if (minCapacity > data.length) {
+      // Resize to 1.5x the length, or straight to minCapacity if that is larger
+      int newSize = Math.max(((data.length * 3) / 2) + 1, minCapacity);
+
+      data = Arrays.copyOf(data, newSize);
+    }
+  }
+
   @Override
   public E remove(int index) {
     ensureIsMutable();
@@ -131,12 +146,7 @@
   public boolean add(E element) {
     ensureIsMutable();
 
-    if (size == data.length) {
-      // Resize to 1.5x the size
-      int newSize = ((size * 3) / 2) + 1;
-
-      data = Arrays.copyOf(data, newSize);
-    }
+    ensureCapacity(size + 1);
 
     data[size++] = element;
     modCount++;
